Lowering the number of validation ranges shown loses problems the user has ignored. With "Validation.ignore.problems.support.enabled" on, setShownCount rebuilds the stored validation ranges from a list that already leaves ignored problems out, so they are gone until the next validation. Turning the option off, or no longer ignoring a problem, cannot bring them back, while isIgnoreSupportEnabled still says they are there. Lowering the count should limit only the visible problems: ignored ones should stay stored, in their original order, and not count towards the number. Results with the option off should stay as they are.

The weak spot is setShownCount. It asks getRanges for the validation ranges, takes the first shownCount of them, calls removeByType for the validation type and then hands the short list to setRanges. Whatever is absent from that short list is no longer held anywhere in this object. That is right for the visible problems beyond the limit, because dropping them is the purpose of the method. It is wrong for anything that was missing from the list before the cut was made.

Ignored problems are missing in exactly that way. The comment in updateProblems says that reads through this class filter them out later, and filterIgnored is the code that does it: for the validation type, with the option on, it drops every range whose target is a ValidationProblemDPI with isIgnored() true. So getRanges is a view for readers. When setShownCount uses that view as the source for the new stored list, a filter meant for display turns into a deletion.

The consequences follow from the same lines. updateProblems stores the full list, ignored problems included, and computes ignoreSupportEnabled from that full list. After setShownCount lowers the count, the flag keeps its value, since nothing in that method touches it, yet the ignored problems it describes have gone. Anything that relies on isIgnoreSupportEnabled, probably some control for filtered problems, is then told about ranges that no longer exist here.

Take an example with five stored ranges A, B, C, D and E, where B and D are ignored and the option is on. A call to setShownCount(2) currently gets A, C and E from getRanges. Two is smaller than three, so the sublist is A and C, the stored ranges are removed, and A and C are stored. If the option is switched off afterwards, a read gives only A and C. B and D have vanished although nobody asked for them to be removed.

With the new lines the same call starts from the stored five. The visible ranges are still A, C and E, so the comparison is still two against three, and the first two visible ones are still A and C. What gets stored, however, is A, B, C and D. Only E goes, which is the one visible range past the limit. A filtered read gives A and C just as it does today, and shownCount is 2 in both cases. With the option switched off later, B and D are there again.

I want the decision about whether a count takes effect to stay on the visible ranges. It would be easy to compare shownCount with the size of the stored list once that list is at hand, but then setShownCount(3) on the example would pass the check, three being less than five, and trigger a removal and a fresh set with nothing visible to drop. Today three against three does nothing, and it keeps doing nothing, because the comparison uses the filtered list. The stored list is only used to decide what is kept.

A simpler idea is to cut the stored list directly with subList(0, shownCount). That does not work: on the example it would keep A and B, and a reader would see just A after asking for two. Another idea is to append the ignored ranges after the shown ones. That keeps the right set but changes the order, so with the option off the list would read A, C, B, D. Ranges probably follow document order, and other code may lean on that, so I walk the stored list once and keep each range in its place.

The walk is small. An ignored problem is always kept, and any other range is kept while there is still room among the shown ones. I considered keeping only the ignored problems that lie before the last shown range, which would drop D in a list such as A, C, D. I decide against it, because the limit is about what the user sees and an ignored problem is not seen wherever it lies. Dropping the late ones would leave the same loss in a milder form, and the flag could still claim ignored problems when all of them sat past the cut.

With the option off, ignored problems are ordinary visible ranges. filterIgnored then returns the given list itself, so the visible and the stored lists are the same, and the result has to be the first shownCount ranges whether ignored or not. For the example that means A and B for a count of two, as now. The helper that restores ignored problems therefore checks the option first and merely copies the shown ranges when it is off. Without that check it would keep D as well and four ranges would show up instead of two.

The copy matters for another reason. The present comment relies on getRanges returning a fresh list, so that the sublist survives removeByType. The new code reads the list from the base class, and I would rather not depend on what that returns. Since the kept list is always a new ArrayList built before removeByType runs, the removal cannot disturb it. The old comment would be misleading after this, so it has to be replaced by one that says where the safety comes from now.

The limits at the ends deserve a look. A count of zero keeps no visible range and all ignored ones, so a filtered read is empty while the stored list is not. A negative count fails in subList today, before anything has been removed, and it still does, because I leave the subList(0, shownCount) call on the visible ranges in place ahead of removeByType. A list without ignored problems gives the same ranges as before under either setting of the option.

The test for an ignored problem is now written out twice, once in updateProblems and once, negated, in filterIgnored, and the option is read by its property name in both. The walk would need both again. If these three drift apart, the kept list and the filtered view disagree, which is the kind of fault I am mending. So I put the test and the option lookup into two small private methods and have all three places use them. The conditions themselves do not change: the target must be a ValidationProblemDPI and isIgnored() must be true.

One effect I accept on purpose. If a problem stops being ignored after the count has been lowered, it becomes visible again, and for a while more ranges can be visible than shownCount says. The same holds when the option is switched off. That seems better than losing the problem, and a later call to setShownCount applies the limit afresh to whatever is visible by then. I leave shownCount to mean the number that last took effect, and I leave the mode 4 rule in updateProblems alone, as it concerns a different question.

For callers the method keeps its name and signature. The range ruler calls setShownCount with an index on its model and fills that model through updateProblems, and both calls go on working as they are. The order of steps also stays: the old ranges are removed, the count is set, and then setRanges runs, so listeners notified from there still read the new count. What they may find different is only that the stored validation ranges include ignored ones, which is already the case right after updateProblems. Any base class method that reads storage without the filter would see that too, which still has to be checked.

A test should fill the list through updateProblems with the five ranges above and the option on, lower the count to two, and check that a read gives A and C and that the count is 2. It should then switch the option off and expect A, B, C and D in that order, which fails on the present code. Further cases should pin down a count of three leaving everything untouched, a count of zero keeping B and D, and a count of two with the option off from the start giving A and B.

@@ -1,5 +1,6 @@
 package ro.dalvetec.ui.ranges;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,23 +54,27 @@
   /**
    * Set the number of validation ranges to show.
    * 
-   * @param shownCount - the number of ranges to be shown.
+   * @param shownCount - the number of ranges to be shown. While the ignored problems are
+   * filtered out they do not count towards this number, and they stay stored whatever it is.
    */
   public void setShownCount(int shownCount) {
-    // getRanges returns a fresh list, so the sublist taken below stays valid after removeByType
-    // drops the stored validation ranges.
-    List<Range> validationRanges = getRanges(RangeType.VALIDATION);
+    // Start from the stored ranges, not from getRanges. The latter leaves out the ignored
+    // problems, and whatever is missing from the list set below is lost.
+    List<Range> storedRanges = super.getRanges(RangeType.VALIDATION);
+    List<Range> visibleRanges = filterIgnored(RangeType.VALIDATION, storedRanges);
     // Only a smaller count takes effect. A count equal to or above the current number of
-    // validation ranges leaves both the ranges and shownCount as they are.
-    if (shownCount < validationRanges.size()) {
-      List<Range> shownRanges = validationRanges.subList(0, shownCount);
+    // visible validation ranges leaves both the ranges and shownCount as they are.
+    if (shownCount < visibleRanges.size()) {
+      // withIgnored builds a new list, so the result stays valid after removeByType drops the
+      // stored validation ranges.
+      List<Range> keptRanges = withIgnored(visibleRanges.subList(0, shownCount), storedRanges);
       
       removeByType(RangeType.VALIDATION);
       
       // Set before setRanges so that listeners notified from there already read the new count.
       this.shownCount = shownCount;
       
-      setRanges(shownRanges, RangeType.VALIDATION);
+      setRanges(keptRanges, RangeType.VALIDATION);
     }
   }
   
@@ -120,9 +125,8 @@
     this.shownCount = mode == 4 ? 0 : shownCount;
     // Computed from the full list, ignored problems included, because reads through this class
     // filter them out later.
-    this.ignoreSupportEnabled = Options.getInstance().getBooleanProperty("Validation.ignore.problems.support.enabled")
-        && validationRanges.stream().anyMatch(e -> e.getTarget() instanceof ValidationProblemDPI
-                                            && ((ValidationProblemDPI)e.getTarget()).isIgnored());
+    this.ignoreSupportEnabled = isIgnoringEnabled()
+        && validationRanges.stream().anyMatch(e -> isIgnoredProblem(e));
     // Called last so that listeners see the new mode, count and ignore flag.
     setRanges(validationRanges, RangeType.VALIDATION);
   }
@@ -144,14 +148,40 @@
    */
   private List<Range> filterIgnored(RangeType type, List<Range> ranges) {
     // For any other type, or with the option off, the given list itself is returned.
-    if (type == RangeType.VALIDATION
-        && Options.getInstance().getBooleanProperty("Validation.ignore.problems.support.enabled")) {
+    if (type == RangeType.VALIDATION && isIgnoringEnabled()) {
       ranges = ranges.stream()
-                    .filter( r -> !(r.getTarget() instanceof ValidationProblemDPI)
-                                  || !((ValidationProblemDPI)r.getTarget()).isIgnored())
+                    .filter(r -> !isIgnoredProblem(r))
                     .collect(Collectors.toList());
     }
     return ranges;
+  }
+
+  /**
+   * Put the ignored (filtered out) problems back among the ranges to show.
+   * 
+   * @param shownRanges the first visible ranges from the stored list
+   * @param storedRanges all the stored validation ranges, ignored problems included
+   * @return a new list with the shown ranges and all the ignored problems, in the stored order
+   */
+  private List<Range> withIgnored(List<Range> shownRanges, List<Range> storedRanges) {
+    // With the option off the ignored problems are visible like any other, so the shown ranges
+    // already contain the ones that have to be kept.
+    if (!isIgnoringEnabled()) {
+      return new ArrayList<Range>(shownRanges);
+    }
+    
+    List<Range> keptRanges = new ArrayList<Range>();
+    int remaining = shownRanges.size();
+    for (Range range : storedRanges) {
+      if (isIgnoredProblem(range)) {
+        // Kept even after the last shown range, because it does not count as shown.
+        keptRanges.add(range);
+      } else if (remaining > 0) {
+        keptRanges.add(range);
+        remaining--;
+      }
+    }
+    return keptRanges;
   }
 
   /**
@@ -161,6 +191,25 @@
    */
   public boolean isIgnoreSupportEnabled() {
     return ignoreSupportEnabled;
+  }
+
+  /**
+   * @return <code>true</code> if the option to leave out the ignored problems is on now.
+   */
+  private static boolean isIgnoringEnabled() {
+    return Options.getInstance().getBooleanProperty("Validation.ignore.problems.support.enabled");
+  }
+
+  /**
+   * Check if a range stands for a problem marked as ignored, whether or not the
+   * option to leave out such problems is on.
+   * 
+   * @param range the range to check
+   * @return <code>true</code> if the target of the range is an ignored problem
+   */
+  private static boolean isIgnoredProblem(Range range) {
+    return range.getTarget() instanceof ValidationProblemDPI
+        && ((ValidationProblemDPI)range.getTarget()).isIgnored();
   }
   
   @Override
